NoteMeta reads a note's props JSON but reduces what it finds to flags. Callers learn that a thumbnail URL exists, not what it is. They learn whether the attachment bit is set in the type value, not the type value itself. Anything that wants to show the thumbnail or react to other type bits has to query and parse props again. NoteMeta should also expose the thumbnail URL and the parsed type value. Both should follow the same rules as the existing flags for encrypted notes, empty props and early parse failures.

Today `fromCursor` reads the id, title, encryption flag and the two timestamps from the row. For notes that are not encrypted, it parses the `props` column as JSON. From that JSON it keeps only three things: the `dg` summary string, a boolean `snippet` saying whether `thmurl` is non-empty, and a boolean `attachment` saying whether bit 2 of `tp` is set. The local `s1` holds the URL text and the local `i` holds the parsed type. Both are thrown away once the flags are computed.

That is the gap. The callers build a list of these objects through `getNoteMetaList`, so NoteMeta is the one place where props is interpreted for listing notes. A consumer that wants to show the thumbnail, or test a type bit other than 2, has nowhere to get the value. It would have to read the cursor again and repeat the JSON parsing, with its own idea of which failures matter. The values are already in hand inside the `try` block, so the natural fix is to keep them.

I will add two private fields. `thumbnailUrl` is a String and `type` is an int. Each gets a public getter, `getThumbnailUrl()` and `getType()`. Following the file's habit, the fields stay in alphabetical order: `thumbnailUrl` goes before `title` and `type` after it. The constructor sets the defaults. `thumbnailUrl` starts as "", matching how `summary` defaults, and `type` starts at 0, matching the value the code already uses when `tp` is treated as absent.

The assignments sit exactly where the flags are computed. `thumbnailUrl = s1` goes right after `snippet = flag1`, and `type = i` goes right after `i` is settled, before the bit test. Because of this placement, the new values obey the same partial-fill rules the existing comments describe. Encrypted notes never enter the props branch and keep both defaults. An empty `props` keeps both defaults. A missing `dg` throws from `getString` before `thmurl` is read, so `thumbnailUrl` stays "" just as `snippet` stays false. A missing `tp` throws from `get` after `thumbnailUrl` is set, so `type` stays 0 just as `attachment` stays false.

I considered reading `thmurl` and `tp` with `opt` calls before `dg`, so a missing summary would not block them. That would change when `hasSnippet()` and `hasAttachment()` return true for rows without `dg`. The task does not ask for that, and callers may depend on the current behaviour. Keeping the new values tied to the existing flags also guarantees one invariant: `hasSnippet()` is true exactly when `getThumbnailUrl()` is non-empty. Both come from the same `s1` at the same moment and share the same defaults. If the two could disagree, the API would be confusing.

I also considered making `snippet` and `attachment` derived from the new fields in their getters, and dropping the boolean fields. That is tidier, but it touches behaviour for no gain here. The existing fields and getters stay exactly as they are.

One weakness of an int default is that `getType()` returning 0 cannot tell "tp was 0" apart from "tp was missing or unparsable". For the attachment bit that ambiguity already exists and is harmless, because both cases mean no attachment. I will say so in the getter's documentation rather than add a sentinel or a boxed type. A sentinel such as -1 would set every bit in a mask test and mislead anyone doing `getType() & x`. Zero is the safe neutral value for a bit field.

`getInt` accepts either a JSON number or a string holding one, as the existing comment notes. So `type` records the numeric value whichever form was stored. A non-numeric `tp` makes `getInt` throw, the catch runs, and `type` stays 0. A JSON null `tp` does the same, since `get` returns the NULL object and `getInt` then fails. Because `type` is only assigned after `i` is known, a failure in `getInt` can never leave a half-set value.

Here is an example with a row that is not encrypted and has props `{"dg":"hello","thmurl":"img/1.png","tp":"6"}`. Today this gives summary "hello", `hasSnippet()` true and `hasAttachment()` true, since 6 & 2 = 2, and nothing else is recoverable. With the change, the same row also gives `getThumbnailUrl()` "img/1.png" and `getType()` 6. A caller can now test 6 & 4 itself.

A second example uses props `{"thmurl":"u","tp":3}`, with no `dg`. Today `getString("dg")` throws, the summary stays "", and both flags stay false. With the change, `getThumbnailUrl()` is "" and `getType()` is 0, consistent with those flags. A third case uses `{"dg":"a","thmurl":"u"}`: `snippet` becomes true and `thumbnailUrl` becomes "u". Then `get("tp")` throws, so `type` stays 0 and `attachment` stays false.

Several comments need adjusting so they stay true. The header comment says the class parses a summary and whether a thumbnail URL is present. It should now mention the URL and the type value. The comment on the `tp` lookup says the catch leaves `attachment` false. It should also say that `type` stays 0 and that the thumbnail URL is already stored by then. The constructor comment about defaults for encrypted notes and rows without props still holds as written, because the two new defaults are set beside the others.

Callers are unaffected. `getNoteMetaList` still creates the object with the no-argument constructor and calls `fromCursor(cursor)`. No column names, JSON keys or existing getters change. The stored format of `props` is only read, never written.

A test should pin these down with a fake cursor for each case. A full props row should give the URL and type 6. A row with `tp` as a bare number and one with `tp` as a numeric string should give the same `getType()`. A row without `dg` should give "" and 0. A row without `tp` should keep the URL but give type 0. An encrypted row that also carries props should still give "" and 0. Each case should also assert that `hasSnippet()` equals `!getThumbnailUrl().isEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one note read from a cursor row: id, title, encryption flag, and creation and
  * modification times. For notes that are not encrypted, it also parses the props JSON for a
- * summary, whether a thumbnail URL is present, and an attachment bit. Fields keep their
- * constructor defaults when props is empty or parsing stops early.
+ * summary, the thumbnail URL (and whether one is present), the type value, and the attachment
+ * bit of that type. Fields keep their constructor defaults when props is empty or parsing stops
+ * early.
  */
 package app.share.message;
 
@@ -32,7 +33,9 @@
     private String noteId;
     private boolean snippet;
     private String summary;
+    private String thumbnailUrl;
     private String title;
+    private int type;
 
     public NoteMeta() {
         // These defaults remain for encrypted notes and for rows without props.
@@ -40,6 +43,8 @@
         snippet = false;
         encrypted = false;
         attachment = false;
+        thumbnailUrl = "";
+        type = 0;
     }
 
     public void fromCursor(Cursor cursor) {
@@ -68,8 +73,8 @@
                     summary = jsonobject.getString("dg");
                     if (TextUtils.isEmpty(summary))
                         summary = "";
-                    // optString gives "" for a missing key, so snippet becomes false without an
-                    // exception.
+                    // optString gives "" for a missing key, so snippet becomes false and the
+                    // thumbnail URL stays "" without an exception.
                     String s1 = jsonobject.optString("thmurl");
                     boolean flag1;
                     if (!TextUtils.isEmpty(s1))
@@ -77,14 +82,17 @@
                     else
                         flag1 = false;
                     snippet = flag1;
-                    // get throws when "tp" is absent; the catch is reached after summary and
-                    // snippet are already set, with attachment left false.
+                    thumbnailUrl = s1;
+                    // get throws when "tp" is absent; the catch is reached after summary,
+                    // snippet and the thumbnail URL are already set, with type left 0 and
+                    // attachment left false.
                     Object obj = jsonobject.get("tp");
                     int i;
                     if (obj != null)
                         i = jsonobject.getInt("tp");
                     else
                         i = 0;
+                    type = i;
                     // Bit value 2 of tp marks an attachment. For example, tp "6" gives 6 & 2 = 2,
                     // so the note has an attachment. tp may be an integer or a string holding one.
                     // Any other form throws, is caught, and leaves attachment false.
@@ -117,8 +125,26 @@
         return summary;
     }
 
+    /**
+     * The thumbnail URL from props, or "" when there is none, the note is encrypted, or props
+     * could not be parsed that far. Non-empty exactly when {@link #hasSnippet()} is true.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The type value parsed from props, whether it was stored as an integer or as a string
+     * holding one. It is 0 when the note is encrypted, props is empty, or the value is missing or
+     * could not be parsed, so 0 does not tell those cases apart from a stored 0.
+     * {@link #hasAttachment()} tests one bit of this value.
+     */
+    public int getType() {
+        return type;
     }
 
     public boolean hasAttachment() {
